The withdrawal list rebuilds each row's inner list of entries from scratch every time the row is bound. Every bind creates a new layout manager, a new entry adapter and a new click listener. Because the old adapter is thrown away, the row's inner entry views are inflated again on every scroll. Long withdrawal histories therefore do far more work than they need to and are likely to stutter.

The inner list should be set up once for each row view and reused as the row is recycled. It must still show exactly the bound group's entries, and tapping an entry must still open its detail screen with the same id.

Today `convert` does everything on each bind. It takes the row's inner `RecyclerView` and sets a fresh anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. It builds a new `DrawAdapter`, fills it with `item.getInfo()`, attaches it with `setAdapter`, and attaches a new `OnItemClickListener`. The comment there defends this as the way to keep a recycled row from showing a previous group's entries. That goal is right, but the way of reaching it is costly. Replacing a `RecyclerView`'s adapter drops the views it holds, and probably empties its recycled pool as well, because the new adapter is not the old one. So none of the inner entry views survive a rebind, and every entry is inflated again whenever its row scrolls back into view.

Take a group with three entries. It is bound, scrolled off, and then its holder is reused for a group with two entries. At present that rebind allocates one layout manager, one adapter and one listener, and inflates two fresh entry views. Scrolling back to the first group repeats the whole thing and inflates three. After the change, the holder keeps the adapter it was given when it was created. The rebind only hands the two-entry list to that adapter, and the inner `RecyclerView` rebinds views it already has instead of inflating new ones.

The setup belongs to holder creation, so I move it into an override of `onItemViewHolderCreated`. That hook runs once per row view, and `BaseQuickAdapter` offers it for exactly this kind of setup. It receives the `BaseViewHolder`, so I can look up `R.id.recyclerView` the same way `convert` does. There I set the non-scrolling layout manager and create the `DrawAdapter`. I attach it and register the click listener, whose body stays word for word. I take the context from the inner `RecyclerView` itself, so the hook does not depend on the outer adapter already being attached.

`convert` then only reads the adapter back from `recyclerView.getAdapter()`, casts it to `DrawAdapter`, and calls `setNewInstance(item.getInfo())`. That call replaces the adapter's whole list and notifies it, so a recycled row still cannot keep the previous group's entries. I rewrite the comment to say that. The amount and date text lines are untouched.

I rejected a different design: caching one inner adapter per `DrawListData` item. That would tie adapters to data instead of views and leak them as pages load. Keeping the fresh adapter but dropping only the layout-manager allocation would leave the main cost, the re-inflation, in place. The click listener reads the entry through `adapter.getItem(position)` at tap time, so a listener registered once always resolves against the currently bound list. The extract id and the "detailId" key are unchanged.

One edge case: `setNewInstance` probably skips its update when it is handed the very list instance it already holds. A row rebound to the same `DrawListData` object would then keep its current views. That matches what is shown, unless someone mutates the info list in place. Refreshed pages most likely arrive as new objects, so this is acceptable. A null info list is handled by `setNewInstance` just as before. `DrawListActivity` still constructs the adapter with no arguments, so nothing outside changes. A test should bind one holder to two groups in turn and check that the inner adapter is the same instance both times and shows only the second group's entries. It should also check that tapping an entry still navigates with that entry's extract id.

@@ -25,25 +25,21 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder baseViewHolder, DrawListData item) {
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-        // For example, money 100 shows as 提现 ￥100.
-        baseViewHolder.setText(R.id.amount, "提现 ￥" + item.getMoney());
-        baseViewHolder.setText(R.id.time, item.getDate());
+    public void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
         // Vertical scrolling is turned off so that drags go to the outer list instead of scrolling
         // the inner one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // A new layout manager and adapter are built on every bind, so a recycled row never keeps
-        // a previous group's entries.
-        BaseQuickAdapter<DrawListData.DrawBean, BaseViewHolder> mAdapter = new DrawAdapter();
-        mAdapter.setNewInstance(item.getInfo());
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The inner layout manager, adapter and click listener are set up once per row view;
+        // convert only hands the bound group's entries to this adapter.
+        DrawAdapter drawAdapter = new DrawAdapter();
+        recyclerView.setAdapter(drawAdapter);
+        drawAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DrawListData.DrawBean drawBean = (DrawListData.DrawBean) adapter.getItem(position);
@@ -55,4 +51,16 @@
             }
         });
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, DrawListData item) {
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // For example, money 100 shows as 提现 ￥100.
+        baseViewHolder.setText(R.id.amount, "提现 ￥" + item.getMoney());
+        baseViewHolder.setText(R.id.time, item.getDate());
+        // Each bind replaces the inner adapter's whole list, so a recycled row never keeps a
+        // previous group's entries.
+        DrawAdapter drawAdapter = (DrawAdapter) recyclerView.getAdapter();
+        drawAdapter.setNewInstance(item.getInfo());
+    }
 }
